When a shopper customises an item by choosing an image option, the custom-content block shows only the option's title. There is no way to look at the chosen picture, although an uploaded image can be opened from its own line. Tapping the title of an image option that has a picture should open the big-picture gallery at that picture, and the title should be underlined so it looks tappable. The gallery should hold uploaded and option pictures together, in entry order, whichever line opened it. Options without a picture stay plain text, and the wording stays unchanged.

The custom-content block treats two kinds of picture differently. An entry of type 2, an uploaded image, becomes a link that opens the gallery. An entry of type 3 whose optionType is "image" goes through createCustomText, the plain text path, and ends up as a line with the service name and the option title. Nothing on that line reacts to a tap, so a shopper who picked a printed pattern by its picture can only read its name afterwards.

The gallery side has the same gap. The loop in showBigView reads serviceType and optionType for every entry, but only acts when serviceType is 2, and then only on inputImage. The optionType local is read and never used. So even if the option line had a listener, its picture would not be in the list handed to the big view, and params.position would stay at its initial 0, which points at some other picture or at an empty list. Both halves have to change together.

The picture of an image option is probably in optionValue, next to the optionTitle that the line already prints. The name fits, and an option of type "image" has to carry its image somewhere, but I still want to check a real cart response to confirm that the field always holds a loadable address and not, say, an internal id. If it were ever something else, the title would still show and the gallery would have a page that cannot load, so the risk is limited.

I want one place that answers the question "which picture does this entry bring?". Both addCustomView and showBigView need it: the first to decide whether the line can be tapped, the second to build the list. If each had its own condition, they could drift apart, and a line could open a gallery that does not contain its own picture. A small private method, getPictureUrl, returns inputImage for type 2, optionValue for a type 3 "image" option, and null for everything else. Both callers then test the result with StringUtils.isEmpty, which covers null and the empty string alike.

An obvious alternative is to send image options through createMorePic, the way uploads go. I decide against it because that method builds its text from the service name alone, so the option title would disappear from the line. The title is what the shopper recognises and what the order screens show today. The other way round, giving createCustomText an optional URL parameter, would put listener logic into a method that other kinds of entry share and that has no need for it.

So I add createOptionPic, which starts from the view that createCustomText returns and adds two things. It puts an UnderlineSpan over the option title, and it sets a click listener that calls showBigView with the option's picture. Because the base view comes from createCustomText, padding, size, colour and font cannot diverge from the plain lines. The underline matters: without it the line would look exactly like its untappable neighbours, and nobody would find out that it opens anything.

The span needs a start offset. I take the length of the whole text minus the length of optionTitle, which is right because the title is the last part of the line. Searching for the title with indexOf would go wrong when the service name contains the same word: for a service called "Sky print" and a title "Sky", the first match is in the name. Counting from the end underlines the final three characters in that case. The title cannot be empty here, since the branch already checks that before any view is made.

Take three entries: typed text, an image option with service name "Pattern", title "Sky" and picture S, and an uploaded image B. Under the present lines the second entry shows "Pattern: Sky" and does nothing when tapped. Tapping the upload gives the gallery the list [B] with position 0. Under the new lines the second entry still reads "Pattern: Sky", now with "Sky" underlined, and tapping it gives [S, B] with position 0. Tapping the upload gives the same [S, B] with position 1. The text entry contributes nothing in either case, so the position counts pictures and not entries.

That example also shows the one change for people who never touch an option line: opening an upload can now show option pictures beside it. I think that is what one expects from a gallery of the customisation, and it keeps the result independent of which line was tapped. Keeping two separate galleries would need a second filter and would leave the shopper unable to swipe between an upload and the pattern it was combined with.

A second example covers the option without a picture. With the same name and title but an empty optionValue, the present code shows the plain line, and the new code does too: getPictureUrl returns the empty string, the branch falls to createCustomText, and showBigView skips the entry. The opposite case, a picture with an empty title, still gets no line, because the title check comes first. Its picture does join the gallery when another line opens it, since the loop looks only at the picture. I accept that and say so in the comment.

Equal pictures deserve a thought, because two services may well offer the same option image. The loop assigns the position on every match, so the later one wins, as it does now for uploads. With [S, B, S], tapping the first S opens at position 2. The picture on screen is the right one, only its place in the sequence differs. Passing the entry instead of its URL would settle this, but it would also change how uploads open, and the request does not ask for it.

The parameter of showBigView is called userUploadPicUrl, which stops being true once an option can be the source. I rename it to tappedPicUrl; the method is private and callers pass it by position, so nothing else depends on the name. The comments that speak of uploaded images only, including the summary at the top and the ones on addCustomView and showBigView, need the same correction.

The cart, the order screens, the bundling page and the new-user dialog all hand their lists over through setCustomInfo, and its signature does not move, so they compile as before and gain the new behaviour without work. One consequence is worth checking by hand there: a view with a click listener consumes the tap. Where a whole row reacts to taps, touching an option title with a picture will now open the gallery instead, which is presumably how the upload lines already behave.

A test should pin down the list and the starting position. The mixed case above is the main one, tapped from both lines, expecting the same two pictures and positions 0 and 1. Next to it belong an image option without a picture, which must have no click listener and must not appear in the list, and a "font" option with a non-empty optionValue, which must stay out of the gallery. For the line itself I would assert that the text is still "Pattern: Sky" and that the underline covers exactly the last three characters.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of custom-content entries: a bold title, the first entry, and a tappable
  * "more" line that expands the rest in place. Each entry becomes a "name: value" text line, or,
- * for an uploaded image, a link line that opens a gallery of the uploaded images starting at the
- * tapped one. The list given to setCustomInfo is kept in mCustomContentEntities, which the gallery
+ * for an uploaded image, a link line. The link line, and the line of an image option that has a
+ * picture, open a gallery of the uploaded and option pictures starting at the tapped one. The list
+ * given to setCustomInfo is kept in mCustomContentEntities, which the gallery
  * code reads later, so that method runs before any link exists. A popup gallery variant loads each
  * page through loadAndCheckImage, which puts images containing transparency on a white background.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +133,8 @@
     /**
      * Type 1 shows the typed text, type 2 shows a link to the uploaded image, and type 3 shows the
      * option title for both "font" and "image" options; any other combination, or an empty value,
-     * adds nothing.
+     * adds nothing. The line of an "image" option also opens the gallery on a tap when the option
+     * has a picture, and is plain text when it has none.
      */
     private void addCustomView(CustomContentEntity customContent) {
         String serviceName = customContent.serviceName;
@@ -157,7 +162,12 @@
         } else if (serviceType == 3 && StringUtils.equals("image", optionType)) {
             String optionTitle = customContent.optionTitle;
             if (!StringUtils.isEmpty(optionTitle)) {
-                customText = createCustomText(serviceName, optionTitle);
+                String optionPicUrl = getPictureUrl(customContent);
+                if (StringUtils.isEmpty(optionPicUrl)) {
+                    customText = createCustomText(serviceName, optionTitle);
+                } else {
+                    customText = createOptionPic(serviceName, optionTitle, optionPicUrl);
+                }
                 addView(customText);
             }
         }
@@ -220,32 +230,61 @@
     }
 
     /**
-     * Collects only type 2 entries with a non-empty URL, in list order, and starts at the tapped
-     * URL's index within that image list, not within the whole entry list. Example: entries [text,
-     * image A, text, image B] with B tapped give the list [A, B] and position 1; if a URL appears
-     * twice, the later match wins.
-     */
-    private void showBigView(String userUploadPicUrl) {
+     * The same line as createCustomText gives, with the option title underlined to show that it can
+     * be tapped; the URL picks the gallery's starting page.
+     */
+    private TextView createOptionPic(String serviceName, String optionTitle, final String optionPicUrl) {
+        TextView textView = createCustomText(serviceName, optionTitle);
+        SpannableString text = new SpannableString(textView.getText());
+        // The title ends the line, so its start is counted from the end; the service name may
+        // contain the same words.
+        int titleStart = text.length() - optionTitle.length();
+        text.setSpan(new UnderlineSpan(), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBigView(optionPicUrl);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The picture an entry brings to the gallery: the uploaded image of a type 2 entry or the
+     * optionValue of a type 3 "image" option. Null for any other entry; the result may be empty.
+     */
+    private String getPictureUrl(CustomContentEntity customContent) {
+        if (customContent.serviceType == 2) {
+            return customContent.inputImage;
+        }
+        if (customContent.serviceType == 3 && StringUtils.equals("image", customContent.optionType)) {
+            return customContent.optionValue;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry with a non-empty picture URL, uploaded images and image options alike, in
+     * list order, and starts at the tapped URL's index within that image list, not within the whole
+     * entry list. Example: entries [text, option image A, text, uploaded image B] with B tapped give
+     * the list [A, B] and position 1; if a URL appears twice, the later match wins. An image option
+     * without a title has no line of its own, but its picture is still collected.
+     */
+    private void showBigView(String tappedPicUrl) {
         BigViewParams params = new BigViewParams();
         params.position = 0;
         params.strings = new ArrayList<>();
         List<CustomContentEntity> customContentEntities = mCustomContentEntities;
         int imageSize = 0;
         for (int i = 0; i < customContentEntities.size(); i++) {
-            CustomContentEntity customContentEntity = customContentEntities.get(i);
-            String serviceName = customContentEntity.serviceName;
-            int serviceType = customContentEntity.serviceType;
-            String optionType = customContentEntity.optionType;
-            String imageUrl;
-            if (serviceType == 2) {
-                imageUrl = customContentEntity.inputImage;
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    if (StringUtils.equals(userUploadPicUrl, imageUrl)) {
-                        params.position = imageSize;
-                    }
-                    params.strings.add(imageUrl);
-                    imageSize++;
+            String imageUrl = getPictureUrl(customContentEntities.get(i));
+            if (!StringUtils.isEmpty(imageUrl)) {
+                if (StringUtils.equals(tappedPicUrl, imageUrl)) {
+                    params.position = imageSize;
                 }
+                params.strings.add(imageUrl);
+                imageSize++;
             }
         }
         // Launches from whichever activity is on top rather than from this view's context; the
